The budget and withdraw screen loses its place when the system recreates it, for example on rotation. A user reading a withdraw detail is sent back to the record list, while the old back stack entry stays behind, so the system back key then has a stale step to undo.

After a recreation the screen should show the same fragment as before, with the matching title. Both back controls should behave as they did, and rows in a kept list should still respond according to the mode. A first launch, and a launch with an unrecognised action, should behave as today.

The core of the problem is in initView. It looks up whatever fragment is in R.id.fragment_container, but only uses the answer to choose between add and replace. In both cases it builds a new RecordListFragment and puts it in the container. On a first launch that is right, because the container is empty. On a recreation the container is normally not empty: the support fragment manager restores its fragments from saved state, and initView then throws away the one it finds.

For the list alone this is mostly wasteful, since one list is swapped for another. For a withdraw detail it is a real loss. The user was reading one record and is now looking at the list again, with nothing to explain why.

It also leaves the back stack out of step. The entry that pushed the detail is restored along with the fragments, and the replace in initView is committed without touching that entry. The header button sees a list on top and closes the activity, but the system back key most likely pops the old entry first. That reverses a transaction whose fragments are no longer in the state it expects, and may bring the first list back beside the new one.

The obvious remedy is to do nothing in initView when a fragment is already there. That is the right centre of the change, but on its own it would break two other things, because both the title and the item listener are set up on the assumption that every creation starts with a fresh list.

The title comes first. In withdraw mode initialize sets R.string.widthdraw_record, and only the back stack listener ever switches to R.string.widthdraw_detail. That listener fires on pushes and pops, and restoring saved entries is neither. If I keep a restored detail and stop there, the header reads as the record list above a detail. So the title has to be worked out once during setup as well as on each back stack change.

I want one method for that, rather than a second copy of the instanceof checks. updateTitle asks which mode the activity is in and which fragment is on top, and sets the text from those two facts. The listener calls it, and initView calls it after deciding about the list. On a first launch the add has only been scheduled by commit, so the lookup can still return null at that moment. For that reason the withdraw branch treats anything other than a WithdrawDetailFragment as the record title, which matches what initialize sets today.

The item listener is the less obvious trap. zOnItemClickListener is assigned inside initialize, and getOnItemClickListener simply returns the field. A list created by initView attaches after that, so it gets a proper value. A restored list is attached by the fragment manager while the framework's own onCreate is running, which is probably before the base activity reaches initialize. If RecordListFragment fetches its listener on attach, as the shape of the interface suggests, a kept list would receive null and its rows would go dead or crash on a click.

I could reach into the restored list and hand it the listener again, but that needs a setter I would have to assume on RecordListFragment. It is simpler to make the getter independent of setup order. The intent is already available when the activity is created, so getOnItemClickListener can decide from the action: the activity itself in withdraw mode, the listener that ignores clicks in budget mode, and null otherwise. The ignoring listener becomes a final field, built with the activity object, so it exists before any lifecycle callback.

Another route is to keep replacing the list but clear the back stack first, or to save the selected record and push a new detail. Clearing makes the back key consistent but still loses the user's place. Pushing again duplicates state that the fragment manager already saves, including the detail's arguments. Keeping what has been restored is less code and less to get wrong.

Take a withdraw launch with a detail open, then a rotation. Under the present lines the lookup in initView returns the restored WithdrawDetailFragment, the else branch replaces it with a new list, and the title stays at widthdraw_record. Under the new lines the lookup is not null, so no list is created, and updateTitle finds the detail and sets widthdraw_detail. Pressing the header button then pops the entry, the listener runs, and the title goes back to widthdraw_record over the original list.

Take a budget launch followed by a rotation. Today the restored list is replaced and the new one receives the listener with the empty body. With the change the restored list stays, the title is budget_details again, and a request for the listener gets the same kind of do-nothing object whether it comes before or after initialize. One visible consequence is that the list is no longer a brand new instance after a recreation. It probably loads its rows when its view is created, but that has to be checked in RecordListFragment.

An action that matches neither mode deserves care, because reshaping the branches could alter it silently. At present the listener is null and the title is left alone, and initialize has no branch for it that would give the back button a handler. I keep all of that: updateTitle has no final else, the getter still ends in null, and initialize keeps its two branches. Whether such a launch should be handled better is a separate question.

WalletActivity starts this screen with an explicit intent for the class, and a test in WalletJobsTest checks that the activity it gets is an instance of it. Neither depends on how the container is filled. The public action constants, the implemented interfaces and the "extra_action" argument are all unchanged, so callers need no adjustment. I also assume the base activity passes the saved state on to the framework, since without that nothing is restored and the container is simply empty, which leads to the first-launch path.

Tests should pin down the recreation cases. With a detail open, recreating the activity should leave a WithdrawDetailFragment in the container, one back stack entry and the detail title, and one pop should lead to a single list with the record title. With only the list showing, recreation should keep exactly one RecordListFragment, and a row click should still open a detail in withdraw mode and do nothing in budget mode. A direct check that getOnItemClickListener gives a non-null result for both known actions before initialize has run would guard the ordering, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * a RecordListFragment that receives the action as "extra_action" and takes its item listener from
  * getOnItemClickListener. In budget-details mode, clicks do nothing and back finishes. In withdraw
  * mode, a click pushes a WithdrawDetailFragment onto the back stack, the title follows the top
- * fragment, and back pops the detail or finishes. initialize must run before initView, which uses
- * the fragment manager it stores.
+ * fragment, and back pops the detail or finishes. When the activity is recreated, the fragments and
+ * back stack that the fragment manager restored are kept, and the title is set to match them.
+ * initialize must run before initView, which uses the fragment manager it stores;
+ * getOnItemClickListener may be called before either.
  */
 package com.ralrenex.lorvinex.wallet;
 
@@ -32,10 +34,17 @@
 	private View zBackBtn;
 	private TextView zActionbarTitle;
 	/**
-	 * Stays null when the action matches neither mode, so the list then gets a null listener and
-	 * the back button has no handler.
+	 * Budget rows have no detail screen, so their clicks are swallowed. Built with the activity, so
+	 * that it exists before any restored list asks for it.
 	 */
-	private RecordListFragment.OnItemClickListener zOnItemClickListener;
+	private final RecordListFragment.OnItemClickListener zIgnoreClickListener =
+			new RecordListFragment.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(int position, Object itemData)
+				{
+				}
+			};
 
 	private FragmentManager zFragmentManager;
 	
@@ -51,18 +60,8 @@
 		zFragmentManager = getSupportFragmentManager();
 		zActionbarTitle = (TextView) findViewById(R.id.action_bar_title);
 		zBackBtn = findViewById(R.id.gobackBtn);
-		String action = getIntent().getAction();
-		if(ACTION_BUDGET_DETAILS.equals(action))
+		if(isBudgetDetailsMode())
 		{
-			zActionbarTitle.setText(R.string.budget_details);
-			// Budget rows have no detail screen, so their clicks are swallowed.
-			zOnItemClickListener = new RecordListFragment.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(int position, Object itemData)
-				{
-				}
-			};
 			zBackBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -72,26 +71,16 @@
 				}
 			});
 		}
-		else if(ACTION_WITHDRAW.equals(action))
+		else if(isWithdrawMode())
 		{
-			zActionbarTitle.setText(R.string.widthdraw_record);
-			zOnItemClickListener = this;
 			// Fires on every push and pop, so the title always matches the top fragment, including
-			// after the system back key.
+			// after the system back key. Restored entries do not fire it; initView covers those.
 			zFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
 			{
 				@Override
 				public void onBackStackChanged()
 				{
-					Fragment topFragment = zFragmentManager.findFragmentById(R.id.fragment_container);
-					if(topFragment instanceof RecordListFragment)
-					{
-						zActionbarTitle.setText(R.string.widthdraw_record);
-					}
-					else if(topFragment instanceof WithdrawDetailFragment)
-					{
-						zActionbarTitle.setText(R.string.widthdraw_detail);
-					}
+					updateTitle();
 				}
 			});
 			zBackBtn.setOnClickListener(this);
@@ -101,21 +90,45 @@
 	@Override
 	protected void initView()
 	{
-		Fragment fragment = zFragmentManager.findFragmentById(R.id.fragment_container);
+		// After a recreation the container already holds the restored list or detail. Replacing it
+		// would lose the user's place and leave its back stack entry behind.
+		if(getTopFragment() == null)
+		{
+			showRecordList();
+		}
+		updateTitle();
+	}
+
+	private Fragment getTopFragment()
+	{
+		return zFragmentManager.findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Sets the title from the mode and the top fragment. A list that has only just been committed may
+	 * not be in the container yet, so anything but a detail counts as the list.
+	 */
+	private void updateTitle()
+	{
+		if(isBudgetDetailsMode())
+		{
+			zActionbarTitle.setText(R.string.budget_details);
+		}
+		else if(isWithdrawMode())
+		{
+			zActionbarTitle.setText(getTopFragment() instanceof WithdrawDetailFragment
+					? R.string.widthdraw_detail : R.string.widthdraw_record);
+		}
+	}
+
+	private void showRecordList()
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_action", getIntent().getAction());
 		Fragment listFragment = new RecordListFragment();
 		listFragment.setArguments(bundle);
 		FragmentTransaction transaction = zFragmentManager.beginTransaction();
-		// If the container already holds a fragment, it is replaced rather than stacked on top.
-		if(fragment == null)
-		{
-			transaction.add(R.id.fragment_container, listFragment);
-		}
-		else
-		{
-			transaction.replace(R.id.fragment_container, listFragment);
-		}
+		transaction.add(R.id.fragment_container, listFragment);
 		transaction.commit();
 	}
 
@@ -135,10 +148,28 @@
 		transaction.commit();
 	}
 
+	private boolean isBudgetDetailsMode()
+	{
+		return ACTION_BUDGET_DETAILS.equals(getIntent().getAction());
+	}
+
+	private boolean isWithdrawMode()
+	{
+		return ACTION_WITHDRAW.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Answers from the intent alone, because a restored list may ask before initialize has run.
+	 * Returns null when the action matches neither mode.
+	 */
 	@Override
 	public RecordListFragment.OnItemClickListener getOnItemClickListener()
 	{
-		return zOnItemClickListener;
+		if(isWithdrawMode())
+		{
+			return this;
+		}
+		return isBudgetDetailsMode() ? zIgnoreClickListener : null;
 	}
 
 	@Override
@@ -149,8 +180,7 @@
 		case R.id.gobackBtn:
 			// While a detail is on top, back pops it to return to the list; otherwise it closes
 			// the activity.
-			Fragment topFragment = zFragmentManager.findFragmentById(R.id.fragment_container);
-			if(topFragment instanceof WithdrawDetailFragment)
+			if(getTopFragment() instanceof WithdrawDetailFragment)
 			{
 				zFragmentManager.popBackStack();
 			}
